When the new-customer screen is left through the title bar arrow, the caller gets only a bare OK with no hint of which client it concerned. Tell the caller the client id the screen was opened for, and give it a supported way to read that id, so it can refresh the right customer.

The arrow handler `onBackClick` calls `setResult(Activity.RESULT_OK)` and finishes, so the calling screen receives a result code and null data. The comment above it already admits that the code cannot separate a save from a plain back press. That leaves the caller with a single sensible reaction, refreshing the customer, yet the result does not say which customer. `SchemeActivity` does start this screen with `startActivityForResult`, so there is a caller on the receiving side; today it would have to remember the id itself.

The activity already holds `clientId`, so the cheapest honest answer is to put it in the result data under "cid" and leave the code at `RESULT_OK`. I considered making the code distinguish a save from a back press, but that would alter what existing callers receive, and this handler has no knowledge of a save. I also want callers to avoid spelling the key themselves, so a static reader, `getResultClientId`, belongs beside the method that builds the intent.

If the screen is opened for client "1024" and the arrow is tapped, the caller now gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with data whose "cid" is "1024", and `getResultClientId(data)` returns "1024". If the user leaves with the system back key, this handler is probably not involved and data stays null, so the reader has to return null rather than throw. A null `clientId` likewise comes back as null.

Launches that ask for a new task do not get a useful result from Android anyway, so nothing changes for them. Callers that look only at the result code see the same value; whether any of them branches on data being null still has to be checked. The comment on `onBackClick` should mention the id. A test should pin the arrow result, both code and id, and the reader's answer for null data.

@@ -42,6 +42,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Reads the client id from the data that onActivityResult receives from this screen. Returns
+     * null when there is no data, for example when the screen was cancelled.
+     */
+    public static String getResultClientId(Intent data) {
+        return data == null ? null : data.getStringExtra("cid");
     }
 
     @Override
@@ -93,10 +101,13 @@
 
     /**
      * Returns RESULT_OK even when the user just backs out, so the caller cannot tell a save from a
-     * plain back press by the result code.
+     * plain back press by the result code. The result data carries the client id this screen was
+     * opened for; callers read it with getResultClientId.
      */
     private void onBackClick(View v) {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("cid", clientId);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
